The sales BOM print settings only offer sub-BOM levels 1 to 10 from a fixed list, so a BOM nested deeper than ten levels cannot be printed in full. Users should be able to type the depth they need, up to 99, and still pick from the familiar list. Only digits should be accepted, and a blank or zero entry should count as 1. A level that is typed but not yet confirmed must be used for the print, and should then appear in the list in numerical order. The starting choice stays 1.

The level combo is backed by a model holding the strings "1" to "10", and nothing in init() makes the combo editable after cbLevel.setModel(model). A plain JComboBox lets the user pick an entry and nothing else, so ten is a hard ceiling on what getBomLevel() can return through the pane. For a structure with twelve nested levels the deepest two cannot be asked for at all.

getBomLevel() is oddly half prepared for free input. It falls back to "1" when the selection is blank and again when the text does not match "[0-9]{1,}", although none of the fixed entries can trigger either case. What is missing is the way in, plus the bounds that free input needs. The pattern accepts any number of digits, so a very long number would pass the match and then make Integer.parseInt throw, and "0" would come back as 0.

The smallest remedy would be to add more strings to the array, say up to 20 or 99. That either moves the ceiling a little or produces a list nobody wants to scroll through. A spinner would suit numbers, but the comment in init() says the level combo is registered as a print option, and swapping the component type could upset whatever handles those options. Keeping cbLevel and its model and making the combo editable leaves that registration pointing at the same object.

An upper limit is still needed, because an editable field invites typing slips. I settle on two digits, so 99 is the highest depth. That is far beyond a realistic product structure, it keeps the parse safely inside int range, and it can be enforced as a length check while typing. A DocumentFilter on the editor's text field is the natural place: it sees typing, pasting and programmatic text alike, and can refuse a bad change with a beep before it lands.

The filter refuses a change as a whole instead of picking out the digits. Pasting "1x2" therefore leaves the field as it was, where silently turning it into 12 would be a guess. Empty text has to be allowed, otherwise the user could not clear the field before typing a new number, and a null text is treated as empty. The length test uses the document length minus the replaced part plus the new text, so overwriting a selected "10" with "15" is fine while adding a third digit to "15" is not.

Then there is the gap between typed and selected. In an editable combo the typed text lives in the editor until Enter is pressed or the focus moves away, whereas getBomLevel() reads the model's selected item. If the print is started without either happening, the old selection would be printed. I therefore take over the editor's content at the top of checkInputAndGetData(), before the BOM is reused or fetched. The dialog presumably calls that method before the print generator asks for the level; that order is worth checking once in the running client.

Taking over the value does a little more than select it. If the number is not in the model yet, it is inserted at its numerical position, so after 15 and then 12 the list ends 10, 12, 15. This lets the user return to that depth in the same pane, and it means the selected item is always a real list entry with a valid index. That last point matters if the print option handling works with the index, which I have to confirm; if options are restored by index in a later pane, an index past the tenth entry would not find its number there.

Parsing belongs in one place, since the take-over, the ordering and getBomLevel() all need the same rule. A small helper accepts an Object, treats null as blank, trims, and returns 1 unless the text is one or two digits. It also raises 0 to 1. That bound is not cosmetic: the print generator subtracts one from getBomLevel(), so a typed 0 would otherwise reach it as -1.

Take the user who wants fifteen levels. Under the present lines there is no entry for it, the best available choice is "10", and getBomLevel() returns 10, which the generator turns into 9. Under the new lines the user types 15, checkInputAndGetData() appends "15" after "10" and selects it, getBomLevel() returns 15, and the generator works with 14.

Take "03" as a second input. At present it cannot be entered. With the new lines the filter lets it through, the helper reads 3, "3" is already in the model so nothing is inserted, and that entry is selected. Because the selection may already have been "3", in which case the model announces no change, I also set the editor's item explicitly so the field shows "3" and not the raw text. A cleared field ends up showing "1" by the same route.

For someone who only picks from the list nothing changes: "3" still gives 3, and the first entry is still the initial selection because the model's content at construction is untouched. The signature of getBomLevel() stays as it is, so its caller compiles as before. The two comments that describe the choices as fixed at 1 to 10 would become false, so they have to describe the typed levels as well.

A test should pin down the values at the edges: blank, "0", "03", "10", "15" and "99" giving 1, 1, 3, 10, 15 and 99, with letters and a third digit refused by the field. It should also check that text left in the editor without Enter is honoured after checkInputAndGetData(), that entering the same new level twice adds only one entry, and that 15 followed by 12 leaves the list in order. Keeping the BOM number equal to the loaded one avoids a server call in all of these.

@@ -1,6 +1,7 @@
 /*
  * A print settings pane for a sales BOM. The BOM number starts as the parent's part number, the
- * level choice runs from 1 to 10, and the language defaults to the client locale. The cost
+ * level list offers 1 to 10 and also takes a typed level up to 99, and the language defaults to
+ * the client locale. The cost
  * checkbox and level combo are registered as print options. checkInputAndGetData() sets the data
  * to print, and the getters supply the level, locale and file name.
  */
@@ -14,6 +15,8 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +24,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SalesBOMPrintSettingUI extends PrintSettingPane
 {
@@ -32,7 +39,11 @@
     JLabel lbLevel = new JLabel(EngineeringUtil.getString("BomActionManager.SubBOMLevels"));
     JComboBox cbLevel = new JComboBox();
     /**
-     * Fixed choices "1" to "10", so getBomLevel() normally parses one of these.
+     * Most digits a typed level may have, so 99 is the deepest level.
+     */
+    private static final int MAX_LEVEL_DIGITS = 2;
+    /**
+     * Starts with the choices "1" to "10"; commitLevel() adds other typed levels in order.
      */
     DefaultComboBoxModel model = new DefaultComboBoxModel(
 			new String[]{"1","2","3","4","5","6","7","8","9",
@@ -66,6 +77,14 @@
         add(lbLanguage);
         add(cbLanguage);
         cbLevel.setModel(model);
+        // Deeper levels than the listed ones can be typed
+        cbLevel.setEditable(true);
+        Component levelEditor = cbLevel.getEditor().getEditorComponent();
+        if(levelEditor instanceof JTextField)
+        {
+            AbstractDocument doc = (AbstractDocument) ((JTextField) levelEditor).getDocument();
+            doc.setDocumentFilter(new LevelFilter());
+        }
 
         // Only the cost checkbox and level combo are registered under these keys; the BOM number
         // and language are read through their own getters.
@@ -76,6 +95,7 @@
 
     public boolean checkInputAndGetData() throws Exception
     {
+    	commitLevel();
     	// Reuse the loaded BOM when the number is unchanged, otherwise fetch it
     	if(parent.vo.getPartPk().getPartNumber().equals(txtBOM.getText()))
     	{
@@ -91,17 +111,68 @@
     }
     
     /**
-     * Falls back to 1 when the selection is blank or not all digits; for example, "3" gives 3.
+     * Falls back to 1 when the selection is blank, zero or not a level; for example, "3" gives 3.
      */
     public int getBomLevel()
     {
-    	String select = model.getSelectedItem().toString();
-    	select = select != null && !select.trim().equals("") ? select : "1";
-    	if(!select.matches("[0-9]{1,}"))
-    	{
-    		select = "1";
-    	}
-    	return Integer.parseInt(select);
+    	return parseLevel(model.getSelectedItem());
+    }
+
+    /**
+     * Selects the level that stands in the combo editor, even if it was typed without Enter.
+     * A level missing from the list is inserted at its numerical position.
+     */
+    private void commitLevel()
+    {
+        int level = parseLevel(cbLevel.getEditor().getItem());
+        String item = String.valueOf(level);
+        if(model.getIndexOf(item) < 0)
+        {
+            int index = 0;
+            while(index < model.getSize() && parseLevel(model.getElementAt(index)) < level)
+            {
+                index++;
+            }
+            model.insertElementAt(item, index);
+        }
+        cbLevel.setSelectedItem(item);
+        // The editor is not refreshed when the selection stays the same, e.g. "03" typed over "3"
+        cbLevel.getEditor().setItem(item);
+    }
+
+    private static int parseLevel(Object item)
+    {
+        String text = item == null ? "" : item.toString().trim();
+        if(!text.matches("[0-9]{1," + MAX_LEVEL_DIGITS + "}"))
+        {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(text));
+    }
+
+    /**
+     * Refuses any change that would leave something other than a short row of digits.
+     */
+    private static class LevelFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            String typed = text == null ? "" : text;
+            int newLength = fb.getDocument().getLength() - length + typed.length();
+            if(typed.matches("[0-9]*") && newLength <= MAX_LEVEL_DIGITS)
+            {
+                fb.replace(offset, length, typed, attrs);
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
     
     public Locale getSelectedLocale()
